Saving the where-to-see data does all its preparation while the database transaction is already open. Each entry and each of its zones is converted to a storable row between the clearing of the tables and the final insert, and zones are written in a separate batch per entry. Other work on the same database may have to wait for all of that. Please rework the save so the transaction contains only the clearing and the writing, with all zones stored in one go. The stored contents, the all-or-nothing replacement and the handling of entries without zones must stay as they are.

saveWhereToSee opens a transaction, clears the zone links and the entries, and then walks the incoming list. For each entry it converts that entry's zones, hands them to insertAll, converts the entry itself and inserts it. Converting domain objects into Room rows needs nothing from the database, yet it happens after both tables have been cleared, with the transaction held open the whole time. The batching follows the shape of the loop too: there is one insertAll call per entry with a non-null zone list, although the DAO method already accepts a list of any length.

This matters because the save is a full replacement, so the work inside the transaction grows with the whole data set and not with what has changed. The same database object serves the sync that the splash screen sets up as well as the where-to-see and zone screens. Another writer has to wait until the transaction ends, and readers may have to wait as well, depending on the journal mode, which I would still have to check. The less that happens between the clearing and the commit, the better.

I split the save into two phases. First, still on the IO dispatcher, I build entryRows and zoneRows from the incoming list. Then runInTransaction does only four things: it clears the zones, clears the entries, inserts all zone rows with a single insertAll, and inserts the entry rows one after another. The zone flattening goes into a small private function, zoneRowsOf, so the rule about null zone lists sits in one place and the save reads as prepare, then replace. Entries keep going through the existing single-row insert, because a bulk insert for them would mean a new DAO method, and this improvement does not need one.

Take three entries: A with zones z1 and z2, B with zone z3, and C with a null zone list. Today the transaction converts z1 and z2, calls insertAll with those two, converts and inserts A, converts z3, calls insertAll with it, converts and inserts B, and finally converts and inserts C. That is six conversions and two zone batches while the transaction is open. With the new lines, zoneRows is z1, z2, z3 and entryRows is A, B, C before the transaction begins. Inside it there is one insertAll with three rows and three entry inserts, and no conversion at all.

The null case needs care. Today the safe call skips the zone insert for C but still inserts C. In zoneRowsOf a null list becomes an empty one, so C contributes nothing to zoneRows, while entryRows maps every entry regardless of its zones. An empty incoming list still clears both tables and leaves them empty. The one small difference is that insertAll is then called with an empty list, where today it is not called at all. An entry with an empty, non-null zone list already causes such a call, and Room has nothing to insert for it.

Failures keep their outcome. If a conversion throws today, the transaction rolls back and the old data survives. With the new order the same exception leaves the save before anything is cleared, so the old data is never touched. A failing delete or insert still rolls the whole replacement back. Zone rows keep the relative order they have now, and so do entry rows; only the interleaving of the two tables goes away. The cost is that all rows are in memory together for a moment, which should be fine since the domain list is fully loaded already.

A test should save the A, B, C list over existing data, then check that all three entries come back, that A has two zones and B one, that C has none, and that nothing of the earlier data remains. A second case should save an empty list and expect isEmpty to return true. The header comment describes how saving works, so it has to mention the preparation step as well.

@@ -1,8 +1,9 @@
 /*
  * Local store for where-to-see entries and their zone links, backed by the Room database. Each
- * call moves to the IO dispatcher because the DAO methods are blocking. Saving clears both tables
- * and rewrites them inside one transaction. Domain objects become Room rows on write and are
- * turned back on read.
+ * call moves to the IO dispatcher because the DAO methods are blocking. Saving works in two
+ * steps: all domain objects are turned into Room rows first, then one transaction clears both
+ * tables and writes those rows. Nothing but database work happens while the transaction is open.
+ * Rows are turned back into domain objects on read.
  */
 package gal.xunta.birding.data.database.whereToSee
 
@@ -28,23 +29,20 @@
 
     override suspend fun saveWhereToSee(whereToSeeList: List<gal.xunta.birding.domain.WhereToSee>) =
         withContext(Dispatchers.IO) {
+            // Rows are built before the transaction opens, so a failing conversion leaves the
+            // stored data untouched and the database is not held up by the mapping.
+            val entryRows = whereToSeeList.map { it.toRoomEntity() }
+            val zoneRows = zoneRowsOf(whereToSeeList)
+
             db.runInTransaction {
                 // Zone links are cleared together with the entries, and a failure at any point
                 // rolls the whole replacement back.
-                db.whereToSeeZoneDao().deleteAll()
-                db.whereToSeeDao().deleteAll()
-                whereToSeeList.forEach {
-                    // An entry with a null zone list adds no zone rows but is still inserted
-                    // itself.
-                    it.whereToSeeZones?.run {
-                        whereToSeeZoneDao.insertAll(map {
-                            whereToSeeZone -> whereToSeeZone.toRoomEntity()
-                        })
-                    }
-                    whereToSeeDao.insert(it.toRoomEntity())
-                }
+                whereToSeeZoneDao.deleteAll()
+                whereToSeeDao.deleteAll()
+                whereToSeeZoneDao.insertAll(zoneRows)
+                entryRows.forEach { whereToSeeDao.insert(it) }
             }
-    }
+        }
 
     override suspend fun getWhereToSee(): List<gal.xunta.birding.domain.WhereToSee> =
         withContext(Dispatchers.IO) {
@@ -61,4 +59,12 @@
             // Returns null when no zone row matches idZone.
             whereToSeeZoneDao.findByZone(idZone)?.toEntity()
         }
+
+    // Zone rows of all entries in list order. An entry with a null zone list adds none.
+    private fun zoneRowsOf(whereToSeeList: List<gal.xunta.birding.domain.WhereToSee>) =
+        whereToSeeList.flatMap { whereToSee ->
+            whereToSee.whereToSeeZones.orEmpty().map { whereToSeeZone ->
+                whereToSeeZone.toRoomEntity()
+            }
+        }
 }
